A replay object is built from one of two argument sets, but the call it makes depends on a separate kind number. If that number does not fit the arguments, construction succeeds and the mistake only surfaces as a failed cast when Compose invokes the object, far from the code that caused it. The arguments alone should settle which call is replayed, with their types checked at compile time. Both constructors must keep their signatures, and correctly paired callers must get exactly the call they get today. A mismatched kind should then simply have no effect.

The class keeps the arguments of two different composable calls and replays one of them in invoke. The choice rests on the kind field: zero goes to playbackControls on the host, anything else goes to AmbientLifecycleObserverKt.w. The arguments themselves are stored in fields such as style and modifier, declared as Object, so invoke has to cast every one except onClick, flags and count back to the type it assumes.

The root of the weakness is that the same fact is stated twice. Whoever picks a constructor has already said which call is meant, because one takes a StyleSpec, Modifier, ColorSpec, Alignment and TextSpec, and the other a ScreenContent, a Painter and strings. The kind argument says it again as a bare int, and nothing compares the two. The types are known to the compiler in the constructor, thrown away on assignment, and guessed again in invoke.

Take the first constructor with a real Modifier, flags 6 and kind 0. Today the object builds without complaint. When invoke runs, kind is zero, so it heads for playbackControls and casts the Modifier to ScreenContent, which throws a ClassCastException. If each constructor fixes its own call, the same input reaches AmbientLifecycleObserverKt.w with its own arguments, and updateChangedFlags receives 6 | 1, which is 7. For the correct pairing, say the second constructor with kind 0, flags 6 and count 4, both designs call playbackControls with updateChangedFlags(7) and a plain 4.

I want each constructor to build the replay at the point where its parameters still have their declared types. A small private interface taking a Composer is enough to hold it, and a lambda in each constructor captures the parameters directly. The parameters are never reassigned, so capturing them is legal, and the argument casts disappear. Swapping two arguments of different types then becomes a compile error instead of a runtime one.

The obvious alternative is to leave invoke as it is and have each constructor reject a kind that does not match. That would report the mistake sooner, but it keeps the duplicate fact, keeps all the casts, and introduces an exception at construction for an object that might never be invoked. Splitting the class in two would be cleaner still, but it would break code that constructs this one by name. ScreenContent, for example, hands one to updateScope, passing itself as the host and 0 as the last argument, and that has to keep compiling and behaving as it does.

So the kind parameter stays in both signatures and is documented as having no say in the call. An ignored parameter is slightly awkward, but it is honest once written down, and it is the price of leaving callers alone. The private kind field has no reader left and can go. The public Object fields stay as they are and are still assigned, since other code probably could read them; the cost is that the object references the same arguments twice.

The flag handling differs between the two calls and must survive the move. For AmbientLifecycleObserverKt.w, flags gets the force bit and count also passes through updateChangedFlags. For playbackControls, flags is treated the same way but count goes in raw. I keep both expressions inside the lambdas, so they are still evaluated on each invocation and not once at construction. The comment explaining the force bit belongs beside the first of them, because invoke will not contain that expression.

In invoke itself, the cast of the first argument to Composer and the intValue call on the second stay in the same order, so a wrong or null argument there fails as it does now. The result is Unit.INSTANCE for both calls, as before. A null host passed to the second constructor also still fails only when the replay runs, because capturing a null is harmless. The header comment and the note on the second constructor both describe casting and pairing, so they need to be rewritten to match.

A test should pin down that each constructor reaches its own call with its arguments in the right positions, and that the outcome is the same for kind 0 and kind 1. It should also check the flags: with flags 6 and count 4, playbackControls should get the count as 4 untouched. The mismatched pairs matter most, since they are the only inputs whose behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when Compose invokes it
- * with a Composer. The kind field picks the call: zero calls host.playbackControls, and any other
- * value calls AmbientLifecycleObserverKt.w. The two constructors store different argument sets in
- * the same Object fields. Each constructor must be paired with the matching kind, or the casts in
- * invoke fail.
+ * with a Composer. The constructor picks the call: the one taking a StyleSpec replays
+ * AmbientLifecycleObserverKt.w, and the one taking a ScreenContent replays host.playbackControls.
+ * The two constructors store different argument sets in the same Object fields, but the replayed
+ * call uses the typed constructor arguments, so it does not depend on casting those fields back.
  */
 package unnamed;
 
@@ -14,11 +14,12 @@
 import kotlin.Unit;
 
 public final class ActionLambda2 implements ComposableContent {
-    /**
-     * Zero selects playbackControls, which needs the field types the second constructor stores;
-     * any other value needs the first constructor's field types.
-     */
-    private final int kind;
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /** The call to replay, fixed by whichever constructor built this object. */
+    private final Replay replay;
     public final Object style;
     public final Computation onClick;
     public final Object modifier;
@@ -28,8 +29,14 @@
     public final int flags;
     public final int count;
 
+    /**
+     * Replays AmbientLifecycleObserverKt.w. The kind argument is accepted for existing callers and
+     * has no effect on the call.
+     */
     public ActionLambda2(StyleSpec style, Computation onClick, Modifier modifier, ColorSpec colors, Alignment shape, TextSpec textStyle, int flags, int count, int kind) {
-        this.kind = kind;
+        // ORing 1 into flags before updateChangedFlags sets the force bit, so the replayed
+        // call runs rather than skips; count is passed through without it.
+        this.replay = composer -> AmbientLifecycleObserverKt.w(style, onClick, modifier, 1, colors, shape, textStyle, true, 1, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(count));
         this.style = style;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -42,10 +49,12 @@
 
     /**
      * Here modifier holds the host, textStyle the title, shape the icon, style the subtitle and
-     * colors the description, and invoke casts them back under those types.
+     * colors the description. Replays playbackControls on the host. The kind argument is accepted
+     * for existing callers and has no effect on the call.
      */
     public ActionLambda2(ScreenContent instance, Computation onClick, String title, Painter icon, String subtitle, String description, int flags, int count, int kind) {
-        this.kind = kind;
+        // The force bit goes into flags here too; count is handed over exactly as given.
+        this.replay = composer -> instance.playbackControls(onClick, title, icon, subtitle, description, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), count);
         this.modifier = instance;
         this.onClick = onClick;
         this.textStyle = title;
@@ -58,18 +67,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.kind != 0) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            // ORing 1 into flags before updateChangedFlags sets the force bit, so the replayed
-            // call runs rather than skips; count is passed through without it.
-            AmbientLifecycleObserverKt.w((StyleSpec) this.style, this.onClick, (Modifier) this.modifier, 1, (ColorSpec) this.colors, (Alignment) this.shape, (TextSpec) this.textStyle, true, 1, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.count));
-            return Unit.INSTANCE;
-        }
-
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        ((ScreenContent) this.modifier).playbackControls(this.onClick, (String) this.textStyle, (Painter) this.shape, (String) this.style, (String) this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.count);
+        this.replay.run(composer);
         return Unit.INSTANCE;
     }
 }
